IndicatorsRadioButton only works when it is built through its two-argument constructor. The other three constructors produce an empty view without title or underline, and they ignore the widget's own attributes and any default style passed in. Leaving out the title attribute also makes construction fail.

Whichever constructor is used, the result should be a complete indicator that honours the attributes and default style it was given. A missing title should simply show as empty. Code that creates the indicator directly must be able to name it by calling setTitle. Existing layouts that supply a title must look the same as today.

The widget has four constructors, but only the one taking a context and attrs does any work. It inflates R.layout.layout_indicator, finds the title and the line, and reads the IndicatorsRadioButton attributes. The one-argument constructor calls super and stops, and so do the constructors that take defStyleAttr and defStyleRes. They return a plain LinearLayout with no children, and the title field stays null. Nothing tells the caller that this happened, because an empty LinearLayout is a valid view.

The comment on the colour fields admits the gap: it says that the initial values remain only with the other constructors. Those values are 0 for checkColor and 50 for uncheckColor. Read as ARGB colours, both have an alpha of zero, so neither would be usable for text even if a title existed. They are placeholders that are meant to be overwritten, and three of the four construction paths never overwrite them.

A concrete case is IndicatorsRadioButton(context). Under the present lines, the result has no child views, title is null, checkColor is 0 and uncheckColor is 50, so a later call to checked has no title to act on. With the new lines, the same call inflates the layout, sets both colours from the fallback resources txt_orange_color and txt_ash, and leaves the title empty, assuming the theme does not supply the attributes itself. The view then starts unchecked, and a following setTitle("Cars") puts that text into the title view.

The natural solution is to move the body of the working constructor into one private function, initView, and to call it from all four constructors. It takes a nullable AttributeSet plus defStyleAttr and defStyleRes, and it passes all three to the four-argument overload of obtainStyledAttributes. The two-argument constructor passes 0 for both style parameters, which is equivalent to the two-argument overload it calls today. A layout that already supplies a title therefore resolves the same values as before.

I also consider chaining the constructors with this(...), so that the shorter ones delegate to the longest. The four-argument constructor is marked with RequiresApi for LOLLIPOP, so the others cannot safely go through it on older platforms. Chaining to the three-argument constructor instead would still leave the four-argument one needing its own copy of the setup. Keeping each super call as it is and sharing only the setup avoids both problems, and it leaves the LinearLayout part of construction alone.

An init block would be shorter, but it cannot see the parameters of secondary constructors, so it could read neither attrs nor the styles. The order of initialisation also matters here. Kotlin runs property initializers after the super constructor and before the body of the secondary constructor. Calling initView from the body means that title, line and the colours are assigned after their initializers have run, so nothing resets them to null, 0 or 50. I want a comment to state this, because a later move of the setup to an earlier point would break it without any obvious sign.

Once the one-argument constructor runs the shared setup, the title becomes a problem. getString(0) returns null when the attribute is absent, and str goes straight to setTitle, whose parameter is a non-null String. Kotlin checks a platform-type value when it is passed to a non-null parameter, so the call throws. That already happens today with the two-argument constructor when a layout leaves the title out, and with the shared setup it would happen on practically every one-argument construction. Making the parameter nullable solves both cases, because TextView treats null text as empty text.

An indicator created in code has no attribute through which it could receive a title, and setTitle is private. Without a change there, the one-argument constructor would give a complete but permanently nameless indicator. Making setTitle public is the smallest way to make that constructor useful. The function already exists and only assigns title?.text, so no new state is involved, and widening its visibility cannot break a caller. CarFragmentActivity keeps an array of four of these widgets and looks them up with findViewById, so they most likely come from a layout through the two-argument constructor, and their behaviour does not change.

The style parameters deserve a closer look. Today, defStyleAttr reaches only the super call, so a theme style can affect the LinearLayout but not the title, the colours or the checked state of the indicator. Once it also goes to obtainStyledAttributes, a style that sets the checked colour takes effect, while a value written directly on the element still wins, as is usual on Android. The three-argument constructor passes 0 for defStyleRes, since it has no such value. The class comment and the colour comment both describe the old split between constructors, so they have to change too.

Tests should build the widget through each constructor and assert that the views with the ids title and line exist. For the one-argument case, they should also check that the title is empty, that setTitle changes it, and that checked(true) makes the line visible. A case with attributes but no title should pin down that construction no longer throws. A further case should pass a defStyleAttr whose style sets the colours and confirm that they reach the title. These tests probably need an instrumented run, since they depend on real resources and layout inflation.

@@ -1,10 +1,11 @@
 /*
  * Renders a tab-like indicator with a title and an underline view. When checked, the title uses
  * the checked color, is drawn bold and shows the line. When unchecked, it uses the unchecked color
- * and normal weight, and the line is hidden but still takes up space. The two-argument constructor
- * inflates the layout, reads the title, both colors and the initial state from
- * IndicatorsRadioButton attributes, and then applies that state. After that, callers switch state
- * with checked.
+ * and normal weight, and the line is hidden but still takes up space. Every constructor inflates
+ * the layout, reads the title, both colors and the initial state from IndicatorsRadioButton
+ * attributes, and then applies that state. A view created without attributes starts unchecked, with
+ * an empty title and the fallback colors, and setTitle gives it a title. After that, callers switch
+ * state with checked.
  */
 package com.elnoria.hschefu.staff.widget
 
@@ -23,24 +24,41 @@
     private var title: TextView? = null
     private var line: View? = null
     /**
-     * The two-argument constructor replaces both colors with the attribute colors or the fallback
-     * resource colors. These initial values remain only with the other constructors.
+     * Every constructor replaces both colors with the attribute colors or the fallback resource
+     * colors, so these initial values never reach the title.
      */
     private var checkColor: Int = 0
     private var uncheckColor: Int = 50
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(null, 0, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(attrs, 0, 0)
+    }
+
+    /**
+     * Builds the indicator for every constructor. It has to be called from a constructor body: the
+     * property initializers above run after the super constructor and would otherwise reset the
+     * views and colors that are set here.
+     */
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val inflate =
             View.inflate(getContext(), R.layout.layout_indicator, this);
         title = inflate.findViewById<View>(R.id.title) as TextView;
-        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IndicatorsRadioButton)
+        val obtainStyledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.IndicatorsRadioButton,
+            defStyleAttr,
+            defStyleRes
+        )
         val str = obtainStyledAttributes.getString(0)
         checkColor = obtainStyledAttributes.getColor(2 ,
             resources.getColor( R.color.txt_orange_color))
         uncheckColor = obtainStyledAttributes.getColor(3 ,
             resources.getColor( R.color.txt_ash))
+        // str is null when no title attribute is given, as for a view created in code.
         setTitle(str)
         // line must be found before checked runs below, or the initial state could not show or
         // hide the indicator.
@@ -53,7 +71,10 @@
         obtainStyledAttributes.recycle()
     }
 
-    private fun setTitle(txt: String) {
+    /**
+     * Sets the title text. Null shows an empty title.
+     */
+    fun setTitle(txt: String?) {
         title?.text = txt
     }
 
@@ -79,7 +100,9 @@
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        initView(attrs, defStyleAttr, 0)
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -92,5 +115,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    )
+    ) {
+        initView(attrs, defStyleAttr, defStyleRes)
+    }
 }
